The query string that UrlParamMap produces, whether rendered as text or appended to a URL, lists its parameters in whatever order the hash map yields. Two maps with the same entries can therefore give different strings, which makes the results awkward to compare, use as a lookup key or check against a fixed expectation. Let callers ask for parameters in ascending key order, both when rendering the map and when adding it to a URL. Parameters already in the URL should stay where they are. Callers who don't ask must keep getting today's output.

The map extends ConcurrentHashMap, and both ways of turning it into a query string walk it directly. toString loops over keySet(), and addUrlParamMap loops over params.entrySet(). The comment in toString already admits that the order is unspecified and that the output can vary. That is harmless to a server that reads parameters by name, but it is a nuisance to anything that treats the resulting string as a value in its own right.

The variation is not merely theoretical. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bin, and their relative order there depends on the order in which they were put. Take the URL "/list" and a map holding Aa=1 and BB=2. Today addUrlParamMap can return "/list?Aa=1&BB=2" for one map and "/list?BB=2&Aa=1" for another that holds the same entries. With sorting requested, both maps give "/list?Aa=1&BB=2", because "A" compares below "B".

I want this to be something a caller asks for, not a new default. RubikBaseRequest and SyncCloudRequester both call the two-argument addUrlParamMap, and they should see no difference in the URLs they build. So the existing two-argument method and the plain toString() keep their signatures and pass false to new overloads that take a sortByKey flag. With false, the loops run over the map itself, so the order is the one they yield now.

The alternative the code suggests is to change the base class to something that is ordered all the time, such as ConcurrentSkipListMap. That would settle the order everywhere, but it would alter the output for everyone and change the type of a public class that other code may hold as a ConcurrentHashMap. It would also charge every request for an ordering that few need. Sorting at the moment of output is narrower and leaves storage alone.

For the sort itself I copy the entries into a TreeMap built from the map. A small private method returns either the map itself or that sorted copy, and both outputs go through it, so they cannot drift apart on what ascending means. The copy costs a little allocation, but only on the calls that request it, and query maps are normally short.

The order is String's natural one, which compares char values. It does not depend on the device locale, which matters if the string is to serve as a key. It does mean that upper-case ASCII letters come before lower-case ones, so "Zone" precedes "apiVersion", and that "p10" precedes "p2". That can surprise someone expecting dictionary or numeric order, so the helper carries a comment about the upper-case part. The comparison works on the stored keys, not on any encoded form of them.

In addUrlParamMap only the parameters coming from the map are sorted. Whatever query the URL already carries is left in place at the front. Given "/list?type=1" and the same two entries, the sorted result is "/list?type=1&Aa=1&BB=2", even though "type" would sort last. Reordering the caller's own URL would mean parsing it, and it would rewrite text the caller supplied on purpose, so I say in the method's comment that existing parameters do not take part.

The empty-map check has to stay ahead of the sorting. In the three-argument method the isEmptyMap test still runs first, and the sorted copy is requested only inside that branch. A map that the test reports as empty therefore never reaches the helper, and no copy is made for it. Adding a third parameter also leaves overload resolution unambiguous for two-argument calls, even if someone passes a literal null for the map.

Concurrency is worth a thought because of the base class. With sorting on, each output works from its own copy, so in toString the keys and their values come from the same private map. The copy is still not an atomic snapshot: a put that happens while it is being filled may or may not be included, as with the current iteration. Without sorting, toString keeps looking values up in the live map as it does now.

A test should build two maps with Aa=1 and BB=2 inserted in opposite orders and assert that the sorted forms match, for the rendered string and for "/list". It should also pin "/list?type=1" so the existing parameter stays first, include a mixed-case pair such as "Zone" and "apiVersion", and check that the two-argument call equals the three-argument call with false on the same map. The Uri part probably needs an Android runtime or a substitute for it, so those checks likely belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * ConcurrentHashMap of URL query parameters that drops empty keys and values without storing them.
  * Typed put helpers turn numbers into strings, and the putIfGtZero variants skip values that are
  * not positive. addUrlParamMap appends the entries, encoded, to a given URL, and toString renders
- * them through Uri.Builder.
+ * them through Uri.Builder. Both can list the entries in ascending key order on request.
  */
 package cn.callalin.android.framework.lib.base;
 
@@ -15,11 +15,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义ConcurrentHashMap，往map下添加键值对集合如下：
  * put,putIfGtZero,putIfNotEmpty方法
+ * 需要固定的参数顺序时，toString和addUrlParamMap可以指定按key升序输出
  */
 public class UrlParamMap extends ConcurrentHashMap<String, String> {
     // key 和 value 为空时不添加
@@ -36,12 +38,23 @@
 
     @Override
     public String toString() {
+        // Iteration order of a ConcurrentHashMap is unspecified, so the order of parameters in the
+        // output can vary. Use toString(true) when the order matters.
+        return toString(false);
+    }
+
+    /**
+     * 输出所有参数
+     *
+     * @param sortByKey true时按key升序排列，相同的参数总是得到相同的字符串；
+     *                  false时顺序不固定，与toString()一致
+     */
+    public String toString(boolean sortByKey) {
+        Map<String, String> params = inOrder(sortByKey);
         Uri.Builder uriBuilder = Uri.parse("").buildUpon();
-        Set<String> it = keySet();
-        // Iteration order of a ConcurrentHashMap is unspecified, so the order of parameters in the
-        // output can vary.
+        Set<String> it = params.keySet();
         for (String key : it) {
-            uriBuilder.appendQueryParameter(key, get(key));
+            uriBuilder.appendQueryParameter(key, params.get(key));
         }
         return uriBuilder.toString();
     }
@@ -50,10 +63,32 @@
      * 将参数添加进url
      */
     public static String addUrlParamMap(String managerUrl, UrlParamMap params) {
+        return addUrlParamMap(managerUrl, params, false);
+    }
+
+    /**
+     * 需要时返回按key升序排列的副本，否则返回自身
+     */
+    private Map<String, String> inOrder(boolean sortByKey) {
+        if (!sortByKey) {
+            return this;
+        }
+        // Natural String order compares char values: it does not depend on the locale, and
+        // upper-case ASCII letters come before lower-case ones.
+        return new TreeMap<String, String>(this);
+    }
+
+    /**
+     * 将参数添加进url
+     * url中已有的参数保持原样，不参与排序
+     *
+     * @param sortByKey true时新添加的参数按key升序排列，false时顺序不固定
+     */
+    public static String addUrlParamMap(String managerUrl, UrlParamMap params, boolean sortByKey) {
         // When isEmptyMap reports the map as empty, managerUrl is returned unchanged.
         if (!CollectionUtils.isEmptyMap(params)) {// 处理一下url，在url加上参数
             StringBuilder urlBuilder = new StringBuilder(managerUrl);
-            for (Map.Entry<String, String> intent : params.entrySet()) {
+            for (Map.Entry<String, String> intent : params.inOrder(sortByKey).entrySet()) {
                 if (urlBuilder.indexOf("?") == -1) {// 没有参数的时候,url后面不应该再有"&"
                     urlBuilder.append("?");
                 } else if (urlBuilder.indexOf("?") != urlBuilder.length() - 1) {
